An SPOS instruction whose channel is empty or not a whole decimal number currently aborts its construction with a NumberFormatException. Report such a channel as an invalid-constant compile error showing the offending text, and keep processing the instruction's other operands so the user sees their problems too.

The constructor turns the channel into a string, reports INVAL_CONST only if that string is null or empty, and then parses the channel again without any protection. The null test can never succeed, because concatenating with "" always yields a string. The empty test can succeed, but it does not help much: the error is reported and the parse that follows throws anyway. Any other unparsable text skips the report entirely and goes straight to the exception, so slots 7 to 11 are never processed.

I want the parse itself to decide whether the channel is valid, since it already defines what is accepted. Extending the condition with a digit check would duplicate that rule and could disagree with it on signs or on values too large for an int. So I parse channelStr once, write slot 6 on success, and report INVAL_CONST with the same text on NumberFormatException. On failure slot 6 stays unwritten rather than getting a made-up channel such as 0, which would look like a real choice. The class comment should state this, along with the similar treatment of a missing module.

With channel "2", slot 6 receives 2 both now and afterwards. With "1x", the present lines throw without reporting anything; the new ones report INVAL_CONST with "1x" and go on to the in-progress bit. With an empty channel, one report followed by an exception becomes just the one report. A null channel turns into the text "null" and is reported as such. Negative numbers still parse and are still written; I leave them alone because nothing here says what range a module allows.

InstructionFactory maps AdcInst_SPOS to this class, and the constructor signature does not change. A reported error probably keeps the incomplete instruction from being used, as it must already for a missing module, but that is worth checking. Tests should pin down a valid channel, an empty one and a non-numeric one, asserting exactly one INVAL_CONST for each bad value and that the later slots are still filled.

@@ -3,6 +3,8 @@
  * location come from the named motion output module. Then follow the channel number, in-progress
  * and complete bits, the position operand, the initial backlash direction and the move status tag.
  * Unlike SMOVE, it makes no rollover check and has no option groups.
+ * A missing module or a channel that is not a decimal integer is reported as a compile error, and
+ * the slots that depend on it stay unwritten.
  */
 package unnamed;
 
@@ -30,13 +32,14 @@
             compiler.reportError(CompileError.ErrorCode.MOTION_MODULE_NOT_FOUND, modName);
         }
         String channelStr = "" + sposInst.getChannelNbr();
-        if (channelStr == null || channelStr.length() == 0) {
+        // When the channel is not a decimal integer, the error is reported and slot 6 is left
+        // unwritten, while the remaining slots are still filled.
+        try {
+            int channelNumber = Integer.parseInt(channelStr);
+            addIntValue(6, channelNumber);
+        } catch (NumberFormatException e) {
             compiler.reportError(CompileError.ErrorCode.INVAL_CONST, channelStr);
         }
-        // Parses the string form of the channel again, so a channel that is not a decimal integer
-        // throws NumberFormatException.
-        int channelNumber = Integer.parseInt("" + sposInst.getChannelNbr());
-        addIntValue(6, channelNumber);
         addOutputDataChecked(7, sposInst.getInProgressBit(), TagCategory.CAT_BOOLEAN_OUT, false);
         addOutputDataChecked(8, sposInst.getCompleteBit(), TagCategory.CAT_BOOLEAN_OUT, false);
         addInputDataChecked(9, sposInst.getPosition(), TagCategory.CAT_NUMBER_IN, false);
